The document import tests can only list one PDF and one text file at a time. The file helpers always write the same two names, so a second PDF silently replaces the first. Nothing checks that tapping a given row sends that file's own text to the translator when several files of one kind are listed. Nothing checks that the txt tab keeps every text file visible when they sit around a hidden PDF. Nothing checks that non-ASCII text survives import, or that a text document (not only a PDF) translates offline line by line. These cases need coverage.

The documents part of this suite rests on three helpers. pdf() writes a PDF with one page per argument, txt() writes a text file, and documents() hands their paths to MediaFiles and opens the documents screen. Both file helpers build their File from a fixed name in the app's files directory: pdf() always uses "two pages.pdf" and txt() always uses "notes.txt". Their own comments say a later call overwrites an earlier file. That is harmless for the two existing document tests, each of which needs at most one file of each kind. It also means no test can list two PDFs or two text files that differ.

Here is a concrete case. documents(pdf("hello"), pdf("world")) writes the same path twice. MediaFiles.paths then holds that path twice, and the query returns two rows that both name "two pages.pdf". The file behind both rows contains only "world". Any check that row 0 carries "hello" would fail for a reason in the test, not in the app. So the helpers cannot express the cases I most want to pin down: does a tap on row N pass row N's file, and does the txt tab filter each row independently rather than by some shared state?

My first step is to let a test choose the file name. I do not want to change pdf() and txt() themselves, because the existing tests call them with exactly the arguments they have today. I add namedPdf(name, pages...) and namedTxt(name, text), and make pdf() and txt() delegate with their old fixed names, so the existing calls behave exactly as before. I considered overloading pdf with a leading name parameter. However, pdf(String, String...) next to pdf(String...) makes a call like pdf("hello", "world") ambiguous, or at best surprising to read. Separate names avoid that. The comments on pdf() and txt() still say their names are fixed, which stays true. The namedPdf comment takes over the description of the page layout.

Both document tests also repeat the same gesture: find row N of R.id.recycler_view, click its R.id.main_item, then call next(docs, DocumentsLanguageTranslator.class). The new tests need that gesture several times, so I fold it into a pick(docs, position) helper and use it in the two existing places too. It calls exactly the same methods in the same order, so the existing assertions see the same translator screen.

The PDF test has two more pieces I want to reuse. The first is the preparation before translating. It creates Splash so that "en" lands in Splash.downloadedLanguages, then writes "es" and "Spanish" into PrefManager as the target language. The second is the translate-and-wait step: click R.id.button_process_translation, wait until R.id.text_translated_text is non-empty, and compare its trimmed, lower-cased text. It appears twice in that test, once for the document translator and once for the plain LanguageTranslator. I move these into targetSpanish() and translate(screen). translate returns the trimmed, lower-cased string, so the assertions keep comparing with "hola\nmundo" and "hola" exactly as before.

The first translate click in the PDF test is different. It happens before the model exists and opens the download offer dialog, so it stays inline rather than going through translate(), which would wait for output until waitFor fails the test on timeout.

The first new test lists two differently named PDFs, first.pdf with "hello" and second.pdf with "good" and "night". It picks row 1 first, then row 0, and checks the STRING_I_NEED extra of each started translator. With fixed names this test was impossible. Now row 1 should give "good\nnight" after trimming, by the same one-line-per-page rule the existing PDF test relies on, and row 0 should give "hello".

Picking row 1 before row 0 matters. It guards against an adapter that always hands over the first item or whichever item was bound last. The existing txt test already relies on rows following the order of the paths that MediaFiles returns: row 0 is the PDF and row 1 the text file. The new tests rely on the same ordering, which is probably how DocumentsBelow11 fills its list, since every row reports the same 0 in the second column.

The second new test covers the txt tab, which today is checked with exactly one PDF followed by one text file. I list a.txt, then middle.pdf, then b.txt, switch to the txt tab and check each row. Rows 0 and 2 must be VISIBLE and row 1 GONE. Then picking row 2 must pass "beta\ngamma" and picking row 0 must pass "alpha\n", trailing newline included, matching the existing "passed unchanged" assertion. A filter that hid everything after the first PDF, or one that tracked only the last-bound row, would fail here even though it passes the existing test.

The third new test writes "Grüße aus Köln\nniño, café\n" with txt() and expects the extra to equal it exactly. Files.writeString stores UTF-8, so the file on disk is unambiguous. If the screen read it with another charset, or byte by byte, the umlauts and the ñ would come back mangled, and the assertEquals would show that directly. Nothing in the suite touches non-ASCII text today, although the app's whole purpose is translation between languages that need it.

The fourth new test is the text-file counterpart of the PDF end-to-end test. It restores the single-language purchase exactly as the paid tests do, calls targetSpanish(), and downloads row 1 with the existing download() helper. The paid test already establishes that row 1 is Spanish, that this download yields "es", and that the screen finishes afterwards. The test asserts that "es" is downloaded, lists a single txt("hello\nworld\n"), switches to the txt tab and picks row 0. It then removes the active network and expects translate() to give "hola\nmundo".

Because the model is present before the translator opens, no offer dialog should appear. Removing the network before translating makes sure the result comes from the downloaded model, the same way the PDF test checks the plain translator. The trailing newline in the source should not matter, because translate() trims. Line breaks should survive, as they do for the PDF lines.

A few edge cases sit at the edges of these tests. forgetModels already deletes "es" and clears Splash.downloadedLanguages after each test, so the offline download in the new test cannot leak into the others. Each new test calls documents() once, so MediaFiles.paths is set once per test, as before. Files written under distinct names stay in the files directory across tests. They cannot reach another test's list, though, because documents() replaces MediaFiles.paths entirely. In the mixed txt tab test, row() measures and lays out the list again on each call. The holders it returns are looked up afresh each time, so hiding the PDF row does not invalidate the later lookups.

None of the existing checks loosen. The PDF test still asserts the extracted "hello\nworld", the offer dialog, the return to the document translator, "hola\nmundo" and the offline "hola". The txt test still asserts GONE for the PDF, VISIBLE after rebinding and the unchanged extra. The billing-related tests are untouched. The header comment gains one sentence saying that files can now be written under chosen names, so several files of a kind can be listed together. The comments on pdf() and txt() stay accurate because those helpers still use their fixed names.

@@ -7,7 +7,8 @@
  * forgetModels clears owned products, models and the app's static state before and after every
  * test, because all of these would otherwise carry into the next test. MediaFiles answers the
  * media queries of DocumentsBelow11 with the paths set by documents(), and waitFor pumps the main
- * looper and fails the test on timeout.
+ * looper and fails the test on timeout. pdf() and txt() write fixed file names, while namedPdf()
+ * and namedTxt() take a name, so one test can list several documents of the same kind.
  */
 package com.alnoza.speakandtranslate;
 
@@ -191,11 +192,18 @@
     }
 
     /**
-     * Writes one page per argument, each line in 12-point Helvetica at (72, 700); the file name is
-     * fixed, so a later call overwrites an earlier file.
+     * Like namedPdf, but the file name is fixed, so a later call overwrites an earlier file.
      */
     static File pdf(String... pages) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "two pages.pdf");
+        return namedPdf("two pages.pdf", pages);
+    }
+
+    /**
+     * Writes one page per argument, each line in 12-point Helvetica at (72, 700), under the given
+     * name in the app's files directory; the same name overwrites an earlier file.
+     */
+    static File namedPdf(String name, String... pages) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (PDDocument doc = new PDDocument()) {
             for (String text : pages) {
                 PDPage page = new PDPage();
@@ -217,7 +225,14 @@
      * The file name is fixed, so each call replaces the previous notes.txt.
      */
     static File txt(String text) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt");
+        return namedTxt("notes.txt", text);
+    }
+
+    /**
+     * Writes the text as UTF-8 under the given name; the same name replaces an earlier file.
+     */
+    static File namedTxt(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.writeString(file.toPath(), text);
         return file;
     }
@@ -234,6 +249,32 @@
         DocumentsBelow11 docs = open(R.id.card_view_documents, DocumentsBelow11.class);
         waitFor(() -> docs.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return docs;
+    }
+
+    /** Taps a document row and builds the translator screen that the tap starts. */
+    static DocumentsLanguageTranslator pick(DocumentsBelow11 docs, int position) throws InterruptedException {
+        row(docs, R.id.recycler_view, position).itemView.findViewById(R.id.main_item).performClick();
+        return next(docs, DocumentsLanguageTranslator.class);
+    }
+
+    /** Makes Spanish the target language after Splash has recorded the default English model. */
+    static void targetSpanish() throws InterruptedException {
+        // Only onCreate runs; that is enough for Splash to put "en" into downloadedLanguages.
+        Robolectric.buildActivity(Splash.class).create();
+        waitFor(() -> Splash.downloadedLanguages.contains("en"));
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        prefs.setString("to_lang_code", "es");
+        prefs.setString("to_lang_name", "Spanish");
+    }
+
+    /**
+     * Taps translate and returns the translated text once it appears, trimmed and lower-cased.
+     */
+    static String translate(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.button_process_translation).performClick();
+        TextView out = screen.findViewById(R.id.text_translated_text);
+        waitFor(() -> out.getText().length() > 0);
+        return out.getText().toString().trim().toLowerCase();
     }
 
     @Test
@@ -296,17 +337,11 @@
     @Test
     public void pdfPagesReachTranslatorWhichOffersDownloadThenTranslates() throws Exception {
         restore("com.alnoza.speakandtranslate");
-        // Only onCreate runs; that is enough for Splash to put "en" into downloadedLanguages.
-        Robolectric.buildActivity(Splash.class).create();
-        waitFor(() -> Splash.downloadedLanguages.contains("en"));
-        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
-        prefs.setString("to_lang_code", "es");
-        prefs.setString("to_lang_name", "Spanish");
+        targetSpanish();
 
         // Builds one PDF of two pages that becomes the only listed document.
         DocumentsBelow11 docs = documents(pdf("hello", "world"));
-        row(docs, R.id.recycler_view, 0).itemView.findViewById(R.id.main_item).performClick();
-        DocumentsLanguageTranslator translator = next(docs, DocumentsLanguageTranslator.class);
+        DocumentsLanguageTranslator translator = pick(docs, 0);
         // Each page's text ends up on its own line; trim ignores whitespace around the extracted
         // text.
         assertEquals("hello\nworld", translator.getIntent().getStringExtra("STRING_I_NEED").trim());
@@ -322,21 +357,45 @@
         // Once the download has finished, the offline screen starts the document translator again,
         // which can now translate without a network.
         DocumentsLanguageTranslator back = next(offline, DocumentsLanguageTranslator.class);
-        back.findViewById(R.id.button_process_translation).performClick();
-        TextView out = back.findViewById(R.id.text_translated_text);
-        waitFor(() -> out.getText().length() > 0);
         // Lines are kept, so the two PDF lines give two translated lines.
-        assertEquals("hola\nmundo", out.getText().toString().trim().toLowerCase());
+        assertEquals("hola\nmundo", translate(back));
 
         ConnectivityManager cm = (ConnectivityManager) back.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the plain text translator must use the model downloaded above.
         shadowOf(cm).setActiveNetworkInfo(null);
         LanguageTranslator text = Robolectric.buildActivity(LanguageTranslator.class).setup().get();
         ((TextView) text.findViewById(R.id.edittext_source_text)).setText("hello");
-        text.findViewById(R.id.button_process_translation).performClick();
-        TextView textOut = text.findViewById(R.id.text_translated_text);
-        waitFor(() -> textOut.getText().length() > 0);
-        assertEquals("hola", textOut.getText().toString().trim().toLowerCase());
+        assertEquals("hola", translate(text));
+    }
+
+    @Test
+    public void eachListedPdfPassesItsOwnPages() throws Exception {
+        // Two differently named PDFs; rows follow the order the media query returns them in.
+        DocumentsBelow11 docs = documents(namedPdf("first.pdf", "hello"),
+                namedPdf("second.pdf", "good", "night"));
+        // Row 1 is picked first, so an adapter that always passes the first file would fail.
+        DocumentsLanguageTranslator second = pick(docs, 1);
+        assertEquals("good\nnight", second.getIntent().getStringExtra("STRING_I_NEED").trim());
+        DocumentsLanguageTranslator first = pick(docs, 0);
+        assertEquals("hello", first.getIntent().getStringExtra("STRING_I_NEED").trim());
+    }
+
+    @Test
+    public void textDocumentTranslatesOfflineLineByLine() throws Exception {
+        restore("com.alnoza.speakandtranslate");
+        targetSpanish();
+        // Row 1 is Spanish; with its model present up front, translating needs no download offer.
+        download(1);
+        assertTrue(RemoteModelManager.getInstance().isDownloaded("es"));
+
+        DocumentsBelow11 docs = documents(txt("hello\nworld\n"));
+        docs.findViewById(R.id.txt_linear).performClick();
+        DocumentsLanguageTranslator translator = pick(docs, 0);
+        ConnectivityManager cm = (ConnectivityManager) translator.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the text document must be translated by the downloaded model.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The trailing newline is trimmed away; the two lines stay two translated lines.
+        assertEquals("hola\nmundo", translate(translator));
     }
 
     @Test
@@ -353,10 +412,39 @@
         list.getAdapter().bindViewHolder(pdfRow, 1);
         assertEquals(View.VISIBLE, pdfRow.itemView.findViewById(R.id.main_item).getVisibility());
 
-        row(docs, R.id.recycler_view, 1).itemView.findViewById(R.id.main_item).performClick();
-        DocumentsLanguageTranslator translator = next(docs, DocumentsLanguageTranslator.class);
+        DocumentsLanguageTranslator translator = pick(docs, 1);
         // The text file's content, trailing newline included, is passed unchanged as the extra.
         assertEquals("hello\nworld\n", translator.getIntent().getStringExtra("STRING_I_NEED"));
+    }
+
+    @Test
+    public void txtTabKeepsEveryTextFileAroundAHiddenPdf() throws Exception {
+        // A PDF between two text files; the txt tab must hide only the middle row.
+        DocumentsBelow11 docs = documents(namedTxt("a.txt", "alpha\n"), namedPdf("middle.pdf", "hello"),
+                namedTxt("b.txt", "beta\ngamma"));
+        docs.findViewById(R.id.txt_linear).performClick();
+        assertEquals(View.VISIBLE,
+                row(docs, R.id.recycler_view, 0).itemView.findViewById(R.id.main_item).getVisibility());
+        assertEquals(View.GONE,
+                row(docs, R.id.recycler_view, 1).itemView.findViewById(R.id.main_item).getVisibility());
+        assertEquals(View.VISIBLE,
+                row(docs, R.id.recycler_view, 2).itemView.findViewById(R.id.main_item).getVisibility());
+
+        // Each visible row passes its own file, the last one first.
+        DocumentsLanguageTranslator last = pick(docs, 2);
+        assertEquals("beta\ngamma", last.getIntent().getStringExtra("STRING_I_NEED"));
+        DocumentsLanguageTranslator first = pick(docs, 0);
+        assertEquals("alpha\n", first.getIntent().getStringExtra("STRING_I_NEED"));
+    }
+
+    @Test
+    public void textFileKeepsNonAsciiCharacters() throws Exception {
+        // txt() writes UTF-8, so these characters must reach the translator exactly as written.
+        String text = "Grüße aus Köln\nniño, café\n";
+        DocumentsBelow11 docs = documents(txt(text));
+        docs.findViewById(R.id.txt_linear).performClick();
+        DocumentsLanguageTranslator translator = pick(docs, 0);
+        assertEquals(text, translator.getIntent().getStringExtra("STRING_I_NEED"));
     }
 
     @Test
